The Guts tests lean heavily on the pro launcher. The import test only ever installs pro, and the prompt's OK button is only tried with the free launcher alone. Detection is checked for free at 46 and pro at 47, but a free launcher at 47 on its own is never checked. Neither is a pro launcher below 47. The tests should cover both launcher variants evenly: imports and launches that go to the free launcher when only it is present, pro winning when both are present, and an outdated pro blocking the API even when a newer free launcher is installed.

The suite checks how Guts picks a launcher in several places: the button click that copies assets and starts the two imports, the prompt after a script import, `run`, and the detection trio `isPro`, `getVersion` and `isAPIAvailable`. Each place mostly sees one launcher variant. I want each behaviour to be checked against the free launcher alone, pro alone and both together, plus the version boundary on each side. A regression that only hits one variant would then fail a test.

Here is where things stand today. `buttonCopiesTheAssetsAndImportsThemIntoTheLauncher` installs `Guts.pkg` at 47. It expects both import intents to name `Guts.pkg` as their component package, and it compares every imported file byte for byte with its asset. Nothing shows where the imports go when only `Guts.pkg_free` is installed. Nothing shows that pro is still chosen when both are installed. I expect the imports to follow the same detection as `run`, probably, and the test is what pins that down. A hard-coded pro package in the import path would go unnoticed today.

I don't want to copy that long test two more times. I will move its body into a private helper that takes the expected package name. The helper sits next to `idle` and `click` with the other helpers. It keeps all the current checks unchanged: the inline executor, dialog showing, max of 100, newest-first order, actions, request codes 9999 and 9998, and the byte comparison. The only difference is that the component package comes from the argument. The existing test name stays and calls the helper with `Guts.pkg`, so it checks exactly what it checks today. Two new tests call it with `Guts.pkg_free` (free alone at 47) and with `Guts.pkg` (both installed at 47). The helper declares `IOException`, because the asset stream and `Files.readAllBytes` need it, and that import is already present.

The helper has a cost. It hides the setup in each test body, so the test names must say which launchers are installed. I considered a parameterised runner instead. It would fit badly, because most tests here get nothing from parameters, and Robolectric's parameterised runner would change how the whole class is run. Three short tests over one helper is the smaller step.

`nothingIsImportedWithoutALauncherOrBelowVersion47` covers no launcher and free at 46, but never pro at 46. If the version gate only ran on the free branch, nothing would catch it. I will add a third click after installing `Guts.pkg` at 46 next to the free 46. Per the detection comment, pro's version then counts, so the version is 46 and nothing may start. The comment that says "the first click … and the second" now has to cover three clicks, so I rewrite it. The single `assertNull` at the end still covers all three clicks, because started activities pile up until they are taken.

The prompt test ends with only the free launcher installed, so OK starts `(Guts.pkg_free, Guts.cls_free)`. Nothing checks what OK starts when pro is also there. A new test installs both at 47, feeds result 9999, and replays the return with `controller.pause().resume()`. It clicks the latest alert dialog's positive button through `click`, which idles for the posted handler. It then expects `(Guts.pkg, Guts.cls)`. Activity checks stay off in that test, so pro's start cannot fail and there is no fallback to free. This is the same thing `run` shows in the pro-only part of `runPrefersProFallsBackToFreeAndFailsWithNeither`.

That run test has a similar gap. It goes from nothing, to pro, to pro plus free with checks on. It never runs with free alone. The first assert shows that `run` checks what is installed rather than blindly starting pro: with nothing installed and checks off it returns false. So with only free at 47 it should return true and start `(Guts.pkg_free, Guts.cls_free)`. A short new test pins that down. It declares `throws Exception` like the existing run test, since `run` may declare a checked exception.

For detection, the existing test asserts that free at 46 is neither pro nor available, but not what version it reports. Adding `assertEquals(46, guts.getVersion())` at that point sharpens it. It separates "reported 46 and refused" from "reported -1 because free was not found". The -1 for no launcher is already pinned just above.

Two detection tests are missing. The first is free at 47 alone. Expected: `isPro` false, `getVersion` 47, `isAPIAvailable` true. Today no test shows that the free launcher can ever make the API available. The second is pro at 46 with free at 47. The existing comment says detection switches to pro once pro is installed and that pro's version then counts. Walking through it: free at 47 alone gives version 47 and the API available. Installing pro at 46 then gives `isPro` true, version 46 and the API not available, even though a newer free launcher is present. If the code instead took the highest version across both packages, the second test would fail at `assertEquals(46, …)`. That is the point: the current preference rule becomes an explicit expectation instead of an accident.

Edge cases: the shadow package manager keeps packages installed for the whole test, so installing pro after free leaves both present. That is what the "both" tests rely on. Each test builds its own controller through the field initialisers, and JUnit makes a fresh instance each time, so these new tests share no launcher state. The executor override is global in Robolectric, but every test that clicks `b1` sets it itself, and the helper keeps doing so.

A quick example through the helper with `Guts.pkg_free`: after the click and `idle()`, the first result-intent taken is the pack, with action `ACTION_VIEW`, component `(Guts.pkg_free, Guts.pkg_api + ".ImportTexturepackActivity")` and code 9998. The script comes next, with `IMPORT_SCRIPT`, `(Guts.pkg_free, Guts.pkg_api + ".ImportScriptActivity")` and 9999. Both files must match their assets. With `Guts.pkg` the expectations are exactly today's.

No existing check is loosened or removed. The pro import test makes the same assertions, only through the helper. The no-import test gains a case. Detection gains one assert and two tests. The prompt and run tests stay as they are, each with a sibling beside it. No production code changes, and none of the names other tests use are touched.

@@ -109,6 +109,41 @@
         idle();
     }
 
+    /**
+     * Clicks the button with the copy running inline and checks that both imports went to the
+     * launcher with the given package and hold exact copies of the assets.
+     */
+    private void assertButtonImportsInto(String packageName) throws IOException {
+        // doInBackground now runs on the calling thread, so the copy is done when the click
+        // returns; onPostExecute still waits for idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        guts.findViewById(R.id.b1).performClick();
+        idle();
+        assertTrue(guts.dialog.isShowing());
+        assertEquals(100, guts.dialog.getMax());
+
+        // Robolectric hands these back newest first, so the pack, started after the script, comes
+        // out first.
+        IntentForResult pack = shadowOf(guts).getNextStartedActivityForResult();
+        IntentForResult script = shadowOf(guts).getNextStartedActivityForResult();
+        assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", script.intent.getAction());
+        assertEquals(new ComponentName(packageName, Guts.pkg_api + ".ImportScriptActivity"), script.intent.getComponent());
+        // 9999 marks the script import and 9998 the pack; the prompt test feeds these same codes
+        // to onActivityResult.
+        assertEquals(9999, script.requestCode);
+        assertEquals(Intent.ACTION_VIEW, pack.intent.getAction());
+        assertEquals(new ComponentName(packageName, Guts.pkg_api + ".ImportTexturepackActivity"), pack.intent.getComponent());
+        assertEquals(9998, pack.requestCode);
+        // Each imported file must hold exactly the bytes of the asset with the same name, which
+        // ties the intent's data path to the copy made on external storage.
+        for (IntentForResult imported : new IntentForResult[] {script, pack}) {
+            File file = new File(imported.intent.getData().getPath());
+            try (InputStream asset = guts.getAssets().open(file.getName())) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
     @Test public void mainScreenShowsTextButtonAndMenu() {
         assertTrue(guts.findViewById(R.id.scroll_view) instanceof ObservableScrollView);
         assertTrue(guts.findViewById(R.id.image) instanceof ImageView);
@@ -148,43 +183,30 @@
 
     @Test public void buttonCopiesTheAssetsAndImportsThemIntoTheLauncher() throws Exception {
         installLauncher(Guts.pkg, 47);
-        // doInBackground now runs on the calling thread, so the copy is done when the click
-        // returns; onPostExecute still waits for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        guts.findViewById(R.id.b1).performClick();
-        idle();
-        assertTrue(guts.dialog.isShowing());
-        assertEquals(100, guts.dialog.getMax());
-
-        // Robolectric hands these back newest first, so the pack, started after the script, comes
-        // out first.
-        IntentForResult pack = shadowOf(guts).getNextStartedActivityForResult();
-        IntentForResult script = shadowOf(guts).getNextStartedActivityForResult();
-        assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", script.intent.getAction());
-        assertEquals(new ComponentName(Guts.pkg, Guts.pkg_api + ".ImportScriptActivity"), script.intent.getComponent());
-        // 9999 marks the script import and 9998 the pack; the prompt test feeds these same codes
-        // to onActivityResult.
-        assertEquals(9999, script.requestCode);
-        assertEquals(Intent.ACTION_VIEW, pack.intent.getAction());
-        assertEquals(new ComponentName(Guts.pkg, Guts.pkg_api + ".ImportTexturepackActivity"), pack.intent.getComponent());
-        assertEquals(9998, pack.requestCode);
-        // Each imported file must hold exactly the bytes of the asset with the same name, which
-        // ties the intent's data path to the copy made on external storage.
-        for (IntentForResult imported : new IntentForResult[] {script, pack}) {
-            File file = new File(imported.intent.getData().getPath());
-            try (InputStream asset = guts.getAssets().open(file.getName())) {
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-            }
-        }
+        assertButtonImportsInto(Guts.pkg);
+    }
+
+    @Test public void buttonImportsIntoTheFreeLauncherWhenOnlyItIsInstalled() throws Exception {
+        installLauncher(Guts.pkg_free, 47);
+        assertButtonImportsInto(Guts.pkg_free);
+    }
+
+    @Test public void buttonImportsIntoProWhenBothLaunchersAreInstalled() throws Exception {
+        installLauncher(Guts.pkg_free, 47);
+        installLauncher(Guts.pkg, 47);
+        assertButtonImportsInto(Guts.pkg);
     }
 
     @Test public void nothingIsImportedWithoutALauncherOrBelowVersion47() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The first click has no launcher installed and the second a free launcher at version 46;
-        // neither may start any activity.
+        // The first click has no launcher installed, the second a free launcher at version 46 and
+        // the third a pro launcher at version 46 as well; none may start any activity.
         guts.findViewById(R.id.b1).performClick();
         idle();
         installLauncher(Guts.pkg_free, 46);
+        guts.findViewById(R.id.b1).performClick();
+        idle();
+        installLauncher(Guts.pkg, 46);
         guts.findViewById(R.id.b1).performClick();
         idle();
         assertNull(shadowOf(guts).getNextStartedActivity());
@@ -242,6 +264,16 @@
         assertEquals(new ComponentName(Guts.pkg_free, Guts.cls_free), shadowOf(guts).getNextStartedActivity().getComponent());
     }
 
+    @Test public void scriptResultPromptOkStartsProWhenBothLaunchersAreInstalled() {
+        installLauncher(Guts.pkg_free, 47);
+        installLauncher(Guts.pkg, 47);
+        guts.onActivityResult(9999, 0, null);
+        controller.pause().resume();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Activity checks stay off, so pro's start succeeds and the free launcher is never tried.
+        assertEquals(new ComponentName(Guts.pkg, Guts.cls), shadowOf(guts).getNextStartedActivity().getComponent());
+    }
+
     @Test public void runPrefersProFallsBackToFreeAndFailsWithNeither() throws Exception {
         // With no launcher installed, run reports false.
         assertFalse(guts.run());
@@ -264,19 +296,44 @@
         assertEquals(free, shadowOf(guts).getNextStartedActivity().getComponent());
     }
 
+    @Test public void runStartsTheFreeLauncherWhenOnlyItIsInstalled() throws Exception {
+        installLauncher(Guts.pkg_free, 47);
+        assertTrue(guts.run());
+        assertEquals(new ComponentName(Guts.pkg_free, Guts.cls_free), shadowOf(guts).getNextStartedActivity().getComponent());
+    }
+
     @Test public void launcherDetectionPrefersProAndNeedsVersion47() {
         // -1 is the version reported when no launcher is installed.
         assertEquals(-1, guts.getVersion());
         assertFalse(guts.isAPIAvailable());
         installLauncher(Guts.pkg_free, 46);
-        // A free launcher at 46 is neither pro nor new enough for the API.
+        // A free launcher at 46 is neither pro nor new enough for the API, though its version is
+        // still reported.
         assertFalse(guts.isPro());
+        assertEquals(46, guts.getVersion());
         assertFalse(guts.isAPIAvailable());
         // Installing pro at 47 makes detection switch to pro, and pro's version then counts.
         installLauncher(Guts.pkg, 47);
         assertTrue(guts.isPro());
         assertEquals(47, guts.getVersion());
         assertTrue(guts.isAPIAvailable());
+    }
+
+    @Test public void freeLauncherAt47AloneMakesTheApiAvailable() {
+        installLauncher(Guts.pkg_free, 47);
+        assertFalse(guts.isPro());
+        assertEquals(47, guts.getVersion());
+        assertTrue(guts.isAPIAvailable());
+    }
+
+    @Test public void proBelow47HidesANewEnoughFreeLauncher() {
+        installLauncher(Guts.pkg_free, 47);
+        installLauncher(Guts.pkg, 46);
+        // Detection takes pro whenever it is installed, so its 46 counts and the free 47 is
+        // ignored.
+        assertTrue(guts.isPro());
+        assertEquals(46, guts.getVersion());
+        assertFalse(guts.isAPIAvailable());
     }
 
     @Test public void shareMenuHoldsTheDeveloperPageAndSharesTheApp() {
